Tapping the exit entry on the personal centre screen logs the user out at once. The stored token is cleared and the login screen opens with no chance to back out. The entry sits among everyday items such as settings and the trouble page, so a stray tap costs the session. Logging out should ask the user to confirm first, and cancelling should leave everything as it is.

Today the tv_exit branch of onClick does the whole logout inline. It builds an Intent for LoginActivity, sets the stored token to an empty string through UserProfileManger, starts the login screen and finally calls MainActivity.killAll. Nothing stands between the tap and that sequence. The same click listener also serves the class-hour entries, the trouble page and the settings icon, so one mis-aimed tap on a crowded screen ends the session. The user then has to log in again to get back.

What is wanted is a confirmation step in front of that sequence. I keep the existing four steps exactly as they are, in the same order, and move them into a private logout method. The tv_exit branch then only shows a dialog. Its positive button calls logout, and its negative button does nothing. This keeps the rest of onClick untouched. The comment about the token being cleared before LoginActivity starts, with killAll last, moves with the code it describes, so it stays true.

For the dialog I use the platform android.app.AlertDialog.Builder together with DialogInterface.OnClickListener, both from the Android framework. The file already gets its context from getActivity() for MyInfoDialog and the Intent, so the builder takes getActivity() the same way. I could reuse the project's own dialog classes, but MyInfoDialog is specific to profile editing and does not fit a yes/no question. The appcompat dialog would also work, but the file does not show that dependency, so the framework class is the safer choice. Both new imports are needed: AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it lives in a separate anonymous class. The message and button texts are short fixed Chinese strings, matching the inline literals the file already uses, such as the class-hour label.

Edge cases are limited. A platform AlertDialog can be cancelled by default with the back key or a touch outside it. Either way it is dismissed without calling logout, which is the intended result. Passing null as the negative listener simply dismisses the dialog. Tapping exit twice quickly while a dialog is open is not possible, because the dialog covers the screen.

Take one tap on tv_exit. Under the present lines, the token becomes "" and LoginActivity starts immediately. Under the new lines, a dialog appears and the token keeps its current value. If the user then presses 取消, the token is unchanged and the personal centre stays visible. If the user presses 退出, the token becomes "", LoginActivity starts and killAll runs, just as before. A test should pin down that the token is not cleared after the exit tap alone, and that it is cleared only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -262,13 +264,34 @@
                     .addToBackStack(null)
                     .commit();
         } else if (id == R.id.tv_exit) {
-            // Logout sets the stored token to empty before LoginActivity is started.
-            // MainActivity.killAll is called last.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            UserProfileManger.getInstance().setToken("");
-            startActivity(intent);
-            MainActivity.killAll();
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the exit entry does not end the session.
+     * Cancelling, pressing back or touching outside the dialog leaves the token untouched.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // Logout sets the stored token to empty before LoginActivity is started.
+        // MainActivity.killAll is called last.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        UserProfileManger.getInstance().setToken("");
+        startActivity(intent);
+        MainActivity.killAll();
     }
 
     /**
